Nested operations print with extra parentheses even when they are not needed. For an operation such as addition, a sum whose first operand is itself a sum prints as (a+b)+c, because any operand of equal precedence is always wrapped. Subclasses for associative operations should be able to say so, so that such chains print flat as a+b+c. Non-associative operations like subtraction must keep their parentheses.

In `format`, each operand is compared with `this.precedence()`. If the operand's precedence is strictly greater, it is written bare. Otherwise it is wrapped in parentheses, and that includes the case of equal precedence. This is the safe choice for an operation like subtraction, where a-(b-c) and (a-b)-c mean different things. For an associative operation the parentheses carry no meaning, and the comment above the check admits it: an operand that is the same '+' operation prints as (a+b). Any expression built up by repeated addition or multiplication therefore prints with a growing pile of redundant brackets. The base class has no way to learn that its operation is associative.

I considered loosening the comparison to `>=`. That would break every non-associative subclass and print a-(b-c) as a-b-c, which is wrong. Letting each subclass override `format` is also a poor fit, because the joining and bracketing logic would be copied each time. What is missing is a single piece of information: whether this operation is associative. So I give the base class an overridable hook that defaults to false. I also add a small predicate that `format` consults as an alternative to the strict precedence test. With the default, every existing subclass prints exactly as it does today. `NamedNaryNode` overrides `format` anyway, so it is unaffected either way.

The predicate needs to be narrow. Equal precedence alone is not enough, because two different operations probably can share a precedence level. One example is '+' and '-'. Flattening a difference inside a sum, or a sum inside a difference, could change the meaning. So an operand is printed bare only under three conditions: the hook says the operation is associative, the operand is an `NaryNode` whose `getName()` equals this node's name, and its precedence equals this node's. Leaves and other node kinds fall through to the existing rule. Operands with lower precedence are still always wrapped.

Here is an example. Take a '+' node whose operands are another '+' node over a and b, followed by c, and assume leaves probably carry a higher precedence than '+'. Today this prints "(a+b)+c". With a subclass that answers true for associativity, it prints "a+b+c". A '-' node over a and another '-' node over b and c keeps the default and still prints "a-(b-c)". The comment above the check currently claims that equal precedence is always parenthesized, so I rewrite it to describe the exception.

Tests should cover four cases. First, the default still brackets nested same-name operands. Second, an associative subclass flattens a nested operand with the same name and the same precedence. Third, an associative subclass still brackets an operand of equal precedence but a different name. Fourth, lower-precedence operands stay wrapped regardless. Equality and hashing do not change, because they read only the name and the operand list, not the printed form.

@@ -36,9 +36,10 @@
             if (buffer.length() > 0) {
                 buffer.append(this.getName());
             }
-            // Equal precedence is parenthesized too. With name '+', an operand that is itself the
-            // same operation prints as (a+b).
-            if (operand.precedence() > operandPrecedence) {
+            // Equal precedence is parenthesized too, unless this operation is associative and the
+            // operand is the same operation. With name '+', an operand that is itself the same
+            // operation prints as (a+b) by default, or as a+b when isAssociative returns true.
+            if (operand.precedence() > operandPrecedence || flattens(operand)) {
                 buffer.append(operand.format(markup));
             } else {
                 buffer.append('(');
@@ -80,6 +81,31 @@
     @Override
     public abstract String getName();
 
+    /**
+     * Tells whether this operation is associative, so that an operand that is the same
+     * operation can be printed without parentheses. Defaults to false, which keeps every
+     * operand of equal precedence parenthesized; subclasses for operations such as sums or
+     * products may return true.
+     */
+    protected boolean isAssociative() {
+        return false;
+    }
+
+    /**
+     * Tells whether format may print the given operand without parentheses although its
+     * precedence does not exceed this node's: only when this operation is associative and the
+     * operand is a node with the same name and the same precedence.
+     */
+    protected boolean flattens(E operand) {
+        if (!isAssociative() || operand.precedence() != this.precedence()) {
+            return false;
+        }
+        if (operand instanceof NaryNode<?,?>) {
+            return getName().equals(((NaryNode<?,?>)operand).getName());
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Zero marks an uncomputed value, so a combined hash of zero is recomputed on each call.
